Registration starts over whenever its screen is recreated. If someone has worked through to a later page and the device rotates, or the system rebuilds the screen, the web view goes back to the first registration page and their place is lost. The screen should come back on the page that was last fully opened, without a progress dialog left hanging over it. A recreation before any page has opened should still begin with the registration page, and so should entering registration anew, including coming back to it from another screen.

The last thing onViewCreated does is call webView.loadUrl with viewModel.getRegistrationUrl(). It does so whatever the savedInstanceState argument holds, although the method receives that bundle and passes it to super. A first visit and a recreated screen are therefore treated alike. The new web view is empty, the registration URL goes into it, and wherever the user had got to is gone.

Take a user who has moved from /register to /register/details and then rotates the device. Under the present lines the recreated view loads /register, because that is probably what getRegistrationUrl still returns. Under the new lines, onPageFinished has stored the /register/details URL in pageUrl, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back as resumeUrl and loads it. With a null bundle, or one without the entry, resumeUrl is null and the registration URL is loaded as today.

The web view offers saveState and restoreState, which would also carry the back and forward history, and I consider them first. My concern is pages that answer a submitted form, such as a registration form returned with a validation message. WebViewClient does not resend form data by default, so restoring such an entry probably ends in an error page, which is worse than starting over. Loading the remembered URL is an ordinary request, and a single string also keeps the saved state small.

The price is that text typed into the page is not promised to survive, and neither is the page's own history. The request is to keep the user's place, so I accept that. Keeping the web view alive across recreation is no answer either, since it would hold on to the old activity.

I take the URL from onPageFinished because that is where a page is already treated as opened and reported through onUrlOpened. If the user rotates while the next page is still loading, pageUrl names the last one that finished, which is a sensible place to resume. If the very first page has not finished, pageUrl is null, nothing is saved, and the first load runs exactly as it does now. A page that changes its address by script without a load may not reach this callback, so the resume point is then the last real load.

A second recreation needs care. If the screen comes back, begins loading /register/details and is rotated again before that load finishes, onPageFinished has not yet run in the new fragment. Without help pageUrl would be null at that moment and the user would land on the first page after all. So I assign resumeUrl to pageUrl just before loading it, and the place survives any number of quick rotations.

The progress dialog is the less obvious part. The view model decides when it shows and hides, and its registrationOpen stream is probably tied to the registration page itself. After the process has been killed the view model is new, and it may ask for progress and then wait for a page that a resumed screen never opens. To rule that out, when resumeUrl is not null I dismiss the dialog once a page finishes, after onUrlOpened has had its turn. I expect dismissing a dialog that is not showing to be harmless, as it is for a plain Android dialog. On an ordinary visit resumeUrl is null and the view model alone governs the dialog.

On a resumed screen getRegistrationUrl is not called. If that getter also starts the progress, which still has to be checked, skipping it is right, because the page being awaited would be the wrong one. The finished page is still reported with onUrlOpened, so the view model keeps hearing about every page.

Coming back to registration from another screen must remain a fresh start. The fragment object can outlive its view on the back stack, so I clear pageUrl in onDestroyView. State is saved before the view is destroyed during a recreation, so the clearing does not cost the rotation case anything. If the device rotates while the fragment sits on the back stack without a view, nothing is saved and the registration page loads on return.

A web view callback may also arrive after the view has gone. The view model still gets its report, as now, but I return when getView() is null, before storing the URL or asking for the progress dialog. Otherwise a late callback could bring back the place that onDestroyView has just cleared, or reach for a dialog when the fragment may no longer be attached.

A test should drive the fragment to a second page, recreate it and check that the second page's URL is loaded and the registration URL is not. Further cases should recreate before anything finishes, recreate twice before the resumed page finishes, and destroy and rebuild only the view, which must load the registration URL. One more should resume with a new view model that asks for progress and check that the dialog is gone once the page finishes. The injector and the component's seedInstance both only take the fragment type, so nothing there needs to follow.

@@ -3,6 +3,8 @@
  * the web view's callbacks to the view model. Every navigation is checked with isLoginPath, and
  * every finished page is reported with onUrlOpened. The view model answers through two event
  * streams: one shows or hides the progress dialog, and the other moves to the log-in screen.
+ * The URL of the last finished page is kept in the saved instance state, and a recreated screen
+ * loads that page in place of the registration URL.
  */
 package com.valvivo.alvenix.screen.prelogin.registration;
 
@@ -31,9 +33,20 @@
 /**
  * Registration: the server's registration page (appConfig.system.registrationUrl) in a web view. When the page goes
  * to a URL with a "login" path segment (the deep link back), the user is taken to the log-in screen.
+ * <p>
+ * When the screen is recreated, by a rotation for example, it goes on from the page the user had reached. Entering
+ * registration anew always starts with the registration page.
  */
 public final class WebViewRegistrationFragment extends BaseFragment {
+    private static final String STATE_PAGE_URL = "registrationPageUrl";
+
     private DeepLinkViewModel viewModel;
+    /**
+     * The page to go on from if the screen is recreated: the last one that finished loading in the current view, or
+     * null while none has.
+     */
+    @Nullable
+    private String pageUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         super.onViewCreated(view, savedInstanceState);
         WebView webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Null on a fresh visit, and also when the screen was recreated before any page had opened.
+        String resumeUrl = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_PAGE_URL);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,6 +89,16 @@
             public void onPageFinished(WebView view, String url) {
                 // Reports every finished page to the view model, the first one included.
                 viewModel.onUrlOpened(url);
+                if (getView() == null) {
+                    // The page finished after the view was destroyed: there is no place to keep.
+                    return;
+                }
+                pageUrl = url;
+                if (resumeUrl != null) {
+                    // The view model's progress waits for the registration page, which a resumed
+                    // screen does not open, so the dialog is dismissed here.
+                    getProgressDialog().dismiss();
+                }
             }
         });
         // The progress shows until the registration page has opened.
@@ -93,6 +120,29 @@
         }));
         // Loaded last, after the client and the observers are in place, so none of the first
         // page's callbacks or events are missed.
-        webView.loadUrl(viewModel.getRegistrationUrl());
+        if (resumeUrl != null) {
+            // Set before the page finishes, so that another recreation during the load does not
+            // lose the user's place.
+            pageUrl = resumeUrl;
+            webView.loadUrl(resumeUrl);
+        } else {
+            webView.loadUrl(viewModel.getRegistrationUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Coming back from there is a fresh
+        // visit, which starts with the registration page.
+        pageUrl = null;
+        super.onDestroyView();
     }
 }
